The approval manager screen loads its entries once, when it is created. Coming back to it from another screen still shows the old list, so a change made in the meantime stays hidden until the screen is reopened. Load the entries again whenever the user returns to the screen, keeping their place in the list and the row separators as they look after the first load.

The only call to `observeApprovals` in the creation path sits at the end of the creation code. When the activity is covered by another screen and then uncovered, it is restarted rather than created again, so nothing asks for fresh data. An approval settled on a screen opened over this one probably changes the list, and that is exactly when the stale rows matter.

The natural hook is `onRestart`. It runs after the activity has been stopped and is about to be shown again, and it does not run on first creation, so the initial load stays a single fetch. `onResume` would fetch twice at start-up and again after every short pause. Waiting for a result from the covering screen would be narrower, but it would miss other ways of leaving and returning. The cost is one request each time the user comes back, including from the home screen, and the progress view appears during it. `observeApprovals` already reads `garten_id` on every call, so a changed id is picked up too.

Calling it repeatedly needs some care with the observer. Each call passes a new `Observer` object, and if `fetchApproval` hands back the same live data every time, which still has to be checked, two observers would handle each result after one return. Removing this activity's observers from the returned object before observing covers that case and does nothing on a fresh object. With fresh objects, an earlier slow request could still answer after the newer one. That takes leaving before the first answer arrives, and the next return corrects it, so I accept it rather than track requests here.

Building the list repeatedly is the other problem. Today `setupList` adds a `DividerItemDecoration` each time, and decorations accumulate. With a separator of height 2, the first load reserves 2 under each row, and a second load would reserve 4. Checking `itemDecorationCount` first keeps it at 2 after any number of loads. Assigning a new adapter also drops the scroll position: a user at row 30 would land on row 0. Saving the layout manager's state before the assignment and restoring it afterwards keeps row 30 at the top. On the first load there is no position to carry over, so the list starts at the top as before. If the new list is too short for the saved position, the layout manager should fall back to a valid one.

A test should launch the activity, stop and restart it, and check that a second fetch happens and the adapter holds the new entries. It should also check that exactly one decoration is present and that a scrolled list keeps its first visible row. A plain launch should still fetch only once. `MainActivity` refers to this screen by its class alone, so nothing changes there.

@@ -40,10 +40,21 @@
         observeApprovals()
     }
 
+    // Runs when the user comes back to this screen, but not on first creation. The entries may have
+    // changed in the meantime, so they are fetched again.
+    override fun onRestart() {
+        super.onRestart()
+        observeApprovals()
+    }
+
     fun observeApprovals() {
         // Read again on every call, so the fetch uses whatever id is stored at that moment.
         val gartenId = PreferenceHelper.getInt("garten_id")
-        viewModel.fetchApproval(gartenId).observe(this, object : Observer<Resource<ApprovalVO>> {
+        val approvals = viewModel.fetchApproval(gartenId)
+        // Drops the observer of an earlier call in case the same live data is returned again, so
+        // each result is handled once.
+        approvals.removeObservers(this)
+        approvals.observe(this, object : Observer<Resource<ApprovalVO>> {
             override fun onChanged(resource: Resource<ApprovalVO>) {
                 when (resource.status) {
                     LoadState.LOADING -> progress.visibility = View.VISIBLE
@@ -102,9 +113,19 @@
             }
         })
 
-        val decoration = DividerItemDecoration(this@ApprovalManagerActivity, DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(resources.getDrawable(R.drawable.item_separator))
-        recyclerView.addItemDecoration(decoration)
+        // Decorations accumulate, and this runs after every fetch, so the separator is added only
+        // the first time.
+        if (recyclerView.itemDecorationCount == 0) {
+            val decoration = DividerItemDecoration(this@ApprovalManagerActivity, DividerItemDecoration.VERTICAL)
+            decoration.setDrawable(resources.getDrawable(R.drawable.item_separator))
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
